The appointment time list heads each day with only its date and weekday. To learn whether a day still has room, the user has to read through its whole grid of slots, or tap slots until one responds. Each day's title should also say how many of its slots can still be booked. A day with none left should say that instead, and its grid should look subdued, so that people can skip it at a glance. Which slots can be picked, and the date and time range stored after a pick, should stay as they are.

The title of a day row is built in one expression: the prefix from getTodayOrtomorrow, the formatted date, three spaces and weekTime. Nothing in it depends on the slots. The slots only reach the row through the TimeGridViewAdapter, which receives matreialsubject.times. So the row already holds everything needed to tell how full the day is, but its heading never says it.

The rule for what can be booked also exists, but only inside the click handler, where the status of the tapped slot is compared with "0". Only a slot that passes that comparison gets isCheck set and has its date and range put together. That is the definition of a bookable slot I want to count by. If the title used any other rule, it could promise slots that refuse a tap.

I therefore give the value a name, STATUS_FREE, and put the comparison in a small isFree method that both the click handler and the count use. Writing "0" a second time in a counting loop would be shorter, but the two could drift apart later, and the heading would then quietly be wrong. The method takes the day and an index rather than a slot object, because the code here always reaches a slot through times.get, and the class of the slot is not named in these lines.

The comparison needs some care because it moves to a new moment. Today status.equals("0") runs only when someone taps, so a slot without a status can only hurt at that point. Counting runs it for every slot each time a row is bound, and the same missing value would then bring down the list as soon as it is shown. Putting the constant on the left, STATUS_FREE.equals(...), makes such a slot simply not bookable. The side effect is that tapping such a slot no longer throws either; it is treated like any other slot that cannot be picked. For real statuses the answer is the same as before.

For the same reason countFree returns 0 when times itself is null. The grid adapter probably expects a list, so I do not claim that this makes such a day work overall. I only want the new count not to be the first thing that fails on it. An empty list needs no special handling, since the loop does not run and the result is 0 as well.

For the wording I choose "可约" plus the number plus "个时段", and "无可约时段" when the number is zero. I avoid a phrase that says the day is fully booked, because a status other than "0" might have another cause, such as a time that has passed. All the code establishes is that the slot cannot be picked, and the text should claim no more than that. The labels for today and tomorrow are literals in this class, so a literal here matches how the file does it.

The availability text must go into the title only. It is tempting to append it to weekTime, since that is already the last part of the heading. But weekTime is copied into finalWeekTime, and the click handler places that in brackets in timeWeek. The count would then leak into the chosen date. I build a separate title string and leave weekTime alone, so timeWeek and timeDay are formed exactly as they are now.

Take a day with day_show_type 2 and four slots whose statuses are "0", "1", "0" and "1". Under the present lines its title is "明天  ", the date, three spaces and the weekday text, and nothing more. Under the new lines the same title is followed by three spaces and "可约2个时段", and the grid keeps full opacity. If all four statuses are "1", the present title is identical to the first case, which is precisely the problem. The new one ends in "无可约时段" and the grid is drawn at half opacity.

The opacity has to be set on both branches. Rows in this list are presumably recycled, so a view dimmed for a full day can be handed to a day that has room. If I only called setAlpha for a count of zero, that later day would stay dim. Setting 1f or ALPHA_NO_FREE on every bind removes that risk. I dim the grid rather than hide it, because the times are still useful to read, and hiding it would change the height of the row. Taps keep going through the same handler.

Picking a slot does not change the count. The handler sets isCheck and leaves status alone, so the user's own choice still counts as bookable until the data is loaded again. I think that is right, because nothing has been booked at that point. AppointmentTimeActivity constructs this adapter, and the constructor is untouched, so that code needs no change and the new heading appears there directly.

Two visual points still have to be checked on a device. The heading gets longer, so tv_time_title may wrap or cut off on narrow screens, depending on its layout. The grid cells probably have their own look for slots that cannot be picked, and half opacity on top of that should remain legible. If it does not, the constant is the single value to adjust.

A test should pin down the count for mixed statuses, for all "0", for none and for an empty list, plus a slot whose status is null. It should also bind a full day and then a free day to the same holder, and expect the alpha to return to 1. Finally, it should tap a free slot and confirm that the text built for TIME_WEEK contains the date and weekday but no availability text.

@@ -1,6 +1,7 @@
 /*
- * Shows one appointment day per row: a title made of a today/tomorrow label, the formatted date
- * and a weekday string, above a grid of time slots. Tapping a slot first clears isCheck on every
+ * Shows one appointment day per row: a title made of a today/tomorrow label, the formatted date,
+ * a weekday string and the number of slots that can still be booked, above a grid of time slots.
+ * The grid of a day without any such slot is dimmed. Tapping a slot first clears isCheck on every
  * slot of every day. If the slot's status is "0", it marks that slot, stores the date and time
  * range in BaseApplication under TIME_WEEK and TIME_DAY, rebinds all rows and asks the activity to
  * update its submit button. Selection lives in the data beans, so at most one slot in the list is
@@ -27,6 +28,16 @@
 
 public class AppointmentTimeAdapter extends BaseRecyclerAdapter<AppointmentTimeObject.DataBean> {
     /**
+     * Status of a slot that can be booked. A slot with any other status cannot be picked.
+     */
+    private static final String STATUS_FREE = "0";
+
+    /**
+     * Opacity of the grid of a day on which no slot can be booked.
+     */
+    private static final float ALPHA_NO_FREE = 0.5f;
+
+    /**
      * The itemLayoutId argument is ignored, and item_appointment_time is always used.
      */
     public AppointmentTimeAdapter(Context context, @Nullable List<AppointmentTimeObject.DataBean> data, int itemLayoutId) {
@@ -44,10 +55,17 @@
              weekTime = matreialsubject.week + TimeUtils.getWeek(matreialsubject.day, "");
         }
 
-        holder.setText(R.id.tv_time_title, getTodayOrtomorrow(matreialsubject.day_show_type) + TimeUtils.timeY(TimeUtils.dataOne(matreialsubject.day)) + "   " + weekTime);
+        int freeCount = countFree(matreialsubject);
+        // The availability text belongs to the title only. weekTime is also used for TIME_WEEK,
+        // so it must not be added there.
+        String title = getTodayOrtomorrow(matreialsubject.day_show_type) + TimeUtils.timeY(TimeUtils.dataOne(matreialsubject.day)) + "   " + weekTime
+                + "   " + getFreeText(freeCount);
+        holder.setText(R.id.tv_time_title, title);
         GrapeGridView mGrapeGridView = (GrapeGridView) holder.getView(R.id.gridview);
         TimeGridViewAdapter adapter = new TimeGridViewAdapter(getContext(), matreialsubject.times, 0);
         mGrapeGridView.setAdapter(adapter);
+        // Set on every bind, because a recycled row may still be dimmed from another day.
+        mGrapeGridView.setAlpha(freeCount > 0 ? 1f : ALPHA_NO_FREE);
         final String finalWeekTime = weekTime;
         mGrapeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +77,7 @@
                     // Clears all selections before checking status, so tapping a slot whose status
                     // is not "0" leaves no slot marked.
                     setCheck();
-                    if (matreialsubject.times.get(position).status.equals("0")) {
+                    if (isFree(matreialsubject, position)) {
                         matreialsubject.times.get(position).isCheck = true;
                         String timeWeek = TimeUtils.timeY(TimeUtils.dataOne(matreialsubject.day)) + "  (" + finalWeekTime + ")";
                         String timeDay = TimeUtils.timet(matreialsubject.times.get(position).stime) + "-" + TimeUtils.timet(matreialsubject.times.get(position).etime);
@@ -93,6 +111,17 @@
     }
 
     /**
+     * Gives the availability part of the title: the number of slots that can be booked, or a
+     * fixed text when there are none.
+     */
+    private String getFreeText(int freeCount) {
+        if (freeCount > 0) {
+            return "可约" + freeCount + "个时段";
+        }
+        return "无可约时段";
+    }
+
+    /**
      * Walks every day in the adapter's list and every slot within each day.
      */
     private void setCheck() {
@@ -103,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Counts the slots of one day that can be booked. A day without a slot list counts as 0.
+     */
+    private int countFree(AppointmentTimeObject.DataBean day) {
+        if (day.times == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < day.times.size(); i++) {
+            if (isFree(day, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for both the count in the title and the tap on a slot. A slot without a status
+     * is not free.
+     */
+    private boolean isFree(AppointmentTimeObject.DataBean day, int index) {
+        return STATUS_FREE.equals(day.times.get(index).status);
+    }
 }
